The player panel test claims that "playing another track releases the paused one", but it then taps the row of the track that is already loaded, so switching to a different recording is never tested. A regression there would go unnoticed. The test is also one long chain: the seek, focus-loss and release checks each start from whatever state the earlier steps left, and the first failure hides every check after it. Each behaviour should be checked from a fresh gallery, the comment should describe what is really tapped, and switching to another track should be covered.

The single test method creates three recordings, first.mp3, second.mp3 and third.mp3, stamped now, now minus 1000 and now minus 2000. It opens the gallery and then runs every panel behaviour in one sequence. It taps the first row, toggles play and pause, steps back and forward to show the list wraps, seeks, sends a transient focus loss, taps a row again to check the paused player is released, and finally hides the panel.

The release step is where the test goes wrong. Its comment says "Playing another track releases the paused one", but the line after it is click(row(gallery, first)). The track loaded at that point is "first": the preceding next press asserted that name, and the seek only moved the position. So the test taps the row of the track that is already loaded. The assertion that the old MediaPlayer reaches ShadowMediaPlayer.State.END is still a real check, but it covers re-tapping the same row and nothing else. Switching to a different recording is probably the more common case, and it is never exercised: the return value of recording("second.mp3", ...) is not even kept, so no row other than first's is ever tapped.

The chaining is the second weakness, and it shapes the fix. Every later check inherits state from the earlier ones. The seek runs on whatever track the wrap check left behind. The focus-loss check runs on a player that has been paused, resumed, swapped twice and seeked. If the wrap check fails, JUnit stops at that assertion, and nobody learns whether seeking, focus handling, release or hiding still work. A test that names six behaviours in its method name should be able to fail on one of them without hiding the other five.

So I will split the method into separate tests, one per behaviour. Each begins the same way the current one does: reset(), the three recordings, then gallery(). That shared setup moves into setUp, which already calls reset(). The names returned for first and second are kept in fields, and so are the gallery and its media_player view. I call that view panel rather than player, because the class already has a static player(RecordGallery) helper that returns the RecordPlayer. Java would accept a field of the same name, but reading player.getVisibility() beside player(gallery).isPlaying() invites mistakes. The static helpers keep their gallery parameter, which shadows the field harmlessly, so their bodies stay as they are.

Every test first taps first's row, as the current sequence does, so every check starts from a known state: track "first" loaded and playing. The row-tap test keeps the visibility, name and playing assertions. The play-pause test keeps the two toggles with their assertFalse and assertTrue. The wrap test keeps previous giving "third" and next giving "first", and its comment stays true. The seek test keeps the milliseconds comment, the setProgress(3000) call, the idle() and both assertions.

The focus-loss test keeps the shadow AudioManager lookup and the AUDIOFOCUS_LOSS_TRANSIENT call with its assertFalse. It also keeps the existing release check exactly as it works today: it saves the MediaPlayer, taps first's row again and asserts END. Only its comment changes, so that it says the same row is tapped again. I keep this case rather than drop it, because re-tapping the loaded track is a real path and the current suite does check it.

The missing case gets its own test. It taps first, pauses with the play-pause button, saves the MediaPlayer, taps second's row, and asserts that the saved player is in END. It adds three checks that the present lines never make. The field now refers to a different MediaPlayer (assertNotSame). The panel shows "second". The RecordPlayer reports isPlaying(). I pause with the button rather than with a focus loss so that this test does not depend on the focus listener, which has its own test. The mediaPlayer helper's Javadoc already says the old instance must be saved before the tap, and that stays accurate.

Hiding becomes its own test: tap first, press hide_player, idle(), and assert GONE, with its comment unchanged. It no longer depends on the panel surviving a seek and a focus loss first.

Take the release check as an example. Under the present lines, the step before it asserted that "first" is loaded, the focus loss pauses it as player P, and the tap on first's row gives P in END while the panel name stays "first". Under the new lines, the focus-loss test gives the same result for the same tap. The new test gives P in END, a MediaPlayer that is not P, the name "second" and isPlaying() true. If the gallery ever swapped tracks without releasing, or failed to start the new track, only that test would fail and the others would still report.

Some edge cases need care. setUp creates the recordings before calling gallery(), as the current code does, so the gallery probably lists all three when it opens. The recordings' timestamps are unchanged, so the list order that makes previous-from-first give "third" is unchanged too. The seek test starts from a fresh tap on first rather than from the track the wrap check left. In both cases the loaded track is "first", so the 3000 to 3500 window means the same thing. assertNotSame comes from org.junit.Assert, which the static import already covers, and second's row is found by row() in the same way as first's. No new import is needed.

No assertion is dropped or loosened. Every check in the current method appears in exactly one new test with the same expected value. The one comment that was false is corrected. I also add a sentence to the header comment saying that each test starts from a fresh gallery holding the three recordings, because the reflection notes there no longer describe the whole setup.

@@ -2,7 +2,8 @@
  * Drives the gallery's player panel under Robolectric. A tap on a row starts playback and shows
  * the panel. The panel's buttons, seek bar and audio focus listener then act on the RecordPlayer
  * that the gallery holds. The private recordPlayer field and its MediaPlayer are read by
- * reflection to check the playing state, the position and the release of a player.
+ * reflection to check the playing state, the position and the release of a player. Each test
+ * starts from a fresh gallery holding the recordings first, second and third, and taps first.
  */
 package com.melsara.voicerecord.util;
 
@@ -31,9 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    private String first;
+    private String second;
+    private RecordGallery gallery;
+    private View panel;
+
     @Before
     public void setUp() throws Exception {
         reset();
+        long now = System.currentTimeMillis();
+        first = recording("first.mp3", 1000, now);
+        second = recording("second.mp3", 1000, now - 1000);
+        recording("third.mp3", 1000, now - 2000);
+        gallery = gallery();
+        panel = gallery.findViewById(R.id.media_player);
     }
 
     private static RecordPlayer player(RecordGallery gallery) throws Exception {
@@ -47,31 +59,36 @@
     }
 
     @Test
-    public void playsPausesWrapsSeeksHidesAndPausesOnFocusLoss() throws Exception {
-        long now = System.currentTimeMillis();
-        String first = recording("first.mp3", 1000, now);
-        recording("second.mp3", 1000, now - 1000);
-        recording("third.mp3", 1000, now - 2000);
-        RecordGallery gallery = gallery();
-        View player = gallery.findViewById(R.id.media_player);
-
+    public void rowTapShowsPanelAndPlays() throws Exception {
         click(row(gallery, first));
-        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("first", playing(gallery));
         assertTrue(player(gallery).isPlaying());
+    }
 
+    @Test
+    public void playPauseButtonTogglesPlayback() throws Exception {
+        click(row(gallery, first));
         click(gallery, R.id.player_button_play_pause);
         assertFalse(player(gallery).isPlaying());
         click(gallery, R.id.player_button_play_pause);
         assertTrue(player(gallery).isPlaying());
+    }
 
+    @Test
+    public void previousAndNextWrapAtBothEnds() throws Exception {
+        click(row(gallery, first));
         click(gallery, R.id.player_button_previous);
         // Previous from the first track gives third, and next from third gives first, so the track
         // list wraps at both ends.
         assertEquals("third", playing(gallery));
         click(gallery, R.id.player_button_next);
         assertEquals("first", playing(gallery));
+    }
 
+    @Test
+    public void seekBarProgressIsInMilliseconds() throws Exception {
+        click(row(gallery, first));
         SeekBar seekBar = gallery.findViewById(R.id.player_seek_bar);
         SeekBar.OnSeekBarChangeListener seeking = shadowOf(seekBar).getOnSeekBarChangeListener();
         seeking.onStartTrackingTouch(seekBar);
@@ -82,20 +99,43 @@
         idle();
         assertTrue(player(gallery).isPlaying());
         assertTrue(mediaPlayer(gallery).getCurrentPosition() >= 3000 && mediaPlayer(gallery).getCurrentPosition() < 3500);
+    }
 
+    @Test
+    public void transientFocusLossPausesAndRetapReleases() throws Exception {
+        click(row(gallery, first));
         AudioManager audio = (AudioManager) gallery.getSystemService(Context.AUDIO_SERVICE);
         // A transient loss of audio focus pauses playback.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(player(gallery).isPlaying());
-        // Playing another track releases the paused one.
+        // Tapping the row of the paused track again releases the paused player.
         MediaPlayer paused = mediaPlayer(gallery);
         click(row(gallery, first));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+    }
 
+    @Test
+    public void startingAnotherTrackReleasesThePausedPlayer() throws Exception {
+        click(row(gallery, first));
+        click(gallery, R.id.player_button_play_pause);
+        assertFalse(player(gallery).isPlaying());
+        // Tapping a different row releases the paused player and plays the new track on another
+        // MediaPlayer.
+        MediaPlayer paused = mediaPlayer(gallery);
+        click(row(gallery, second));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertNotSame(paused, mediaPlayer(gallery));
+        assertEquals("second", playing(gallery));
+        assertTrue(player(gallery).isPlaying());
+    }
+
+    @Test
+    public void hideButtonHidesPanel() throws Exception {
+        click(row(gallery, first));
         click(gallery, R.id.hide_player);
         idle();
         // Hiding the panel sets it to GONE once the main looper has run.
-        assertEquals(View.GONE, player.getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     /**
